The binder interface only works from the client side. A service built on the abstract stub never registers itself under the interface token, so the in-process shortcut in asInterface never fires. The stub also never answers incoming transactions, so any remote caller gets a failed transaction. The proxy then reads an empty reply: getOAID gives null and isSupport gives false, with no error. The stub should answer both calls in the same parcel layout the proxy reads, and a local implementation should be handed back directly.

Today the file has two halves that do not meet. The proxy writes the interface token, calls transact with code 1 for getOAID and code 3 for isSupport, and reads an exception header followed by a string or an int. The abstract OaidStub extends Binder and provides asInterface and getDefaultImpl. It has no constructor and no onTransact. So a class that extends OaidStub and implements the two methods can be handed out as a binder, but it cannot serve either call through that binder.

There are two separate causes. The first is that Binder.queryLocalInterface only returns an owner that was registered through attachInterface with a matching descriptor. OaidStub never calls attachInterface, so queryLocalInterface returns null even when the object really is an OaidStub in the same process. The comment in asInterface promises the opposite. The second cause is that Binder.onTransact, left as it is, handles only the framework's own codes. For codes 1 and 3 it returns false.

Take a concrete case. A subclass of OaidStub returns "abc" from getOAID and true from isSupport, and it is passed to asInterface in the same process. Today the lookup yields null, so the object is wrapped in an OaidProxy. transact(1, ...) returns false. sDefaultImpl is usually null, so the proxy goes on to read the empty reply. readException reads a zero header and throws nothing, and readString returns null. The caller sees null instead of "abc". isSupport goes the same way: readInt on the empty reply gives 0, which reads as false instead of true. Nothing is thrown, so the failure looks like a device that simply does not support the identifier.

With the fix, the same object passed to asInterface comes back as itself, and getOAID returns "abc" directly without any parcel. A client in another process now gets a transaction that succeeds. For code 1 the stub checks the token, calls getOAID, writes a no-exception header and then the string. The proxy's readException and readString then yield "abc". For code 3 it writes 1, which the proxy's readInt() != 0 turns back into true.

I give OaidStub a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Existing subclasses presumably rely on the implicit default constructor, and they pick up the new one without any change. attachInterface also sets the descriptor that Binder reports for INTERFACE_TRANSACTION. For that reason I do not handle that code myself; I let super.onTransact answer it, along with every other code the stub does not know. I also give the stub a concrete asBinder returning this. Without it every subclass has to write one. A subclass that already overrides asBinder keeps its own version, so this breaks nothing.

The reply layout must match what the proxy reads, field for field: writeNoException, then writeString for getOAID, and writeNoException, then writeInt(result ? 1 : 0) for isSupport. Each case first calls data.enforceInterface, which matches the writeInterfaceToken the proxy writes. If an implementation throws an exception type the parcel can carry, such as SecurityException or IllegalArgumentException, Binder's own transaction handling writes it into the reply for calls made without the oneway flag, and the proxy's readException rethrows it. The proxy always passes 0 as flags, so reply is never null in these cases.

The token string and the transaction codes now matter in two places: the stub that answers and the proxy that asks. I considered leaving the literal string and bare numbers in the proxy and only adding the stub side. That is exactly how the two halves would drift apart again. So I add a private DESCRIPTOR constant and two package-level transaction constants to OaidStub, and I use them in asInterface, in onTransact and in both proxy methods. The proxy is nested inside OaidStub, so it can reach the private constant unqualified. The token value and the codes 1 and 3 stay exactly as they are, so a remote service already speaking this protocol sees the same bytes.

I leave the sDefaultImpl fallback alone. It still applies only when transact returns false, and getDefaultImpl still reads the proxy's static field. The instanceof check in asInterface also stays: once the stub registers itself, queryLocalInterface returns an OaidService for this descriptor, and the cast path is taken. The comment in asInterface becomes true rather than false, so it needs no change.

A caller will notice two things. asInterface on a local stub now returns the stub instead of a proxy. Transactions against a stub now succeed instead of silently returning null or false. Both are the intended result. Clients of a remote service from another vendor are unaffected, because their binder is not an OaidStub and the proxy path is byte-for-byte the same.

A test should build a small OaidStub subclass returning a known string and true. It should check that asInterface hands back the same instance. It should then call transact with code 1 and code 3 on the raw binder, using a parcel carrying the token, and check that it returns true. The reply should give the string for code 1 and a non-zero int for code 3. A third case should send an unknown code and check that transact returns false. Wrapping the stub in an OaidProxy by hand and calling getOAID and isSupport should give the implementation's values, which pins down that both halves agree on the layout.

@@ -18,18 +18,55 @@
     String getOAID() throws RemoteException;
     boolean isSupport() throws RemoteException;
    public static abstract class OaidStub extends Binder implements OaidService {
+        private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+        static final int TRANSACTION_getOAID = 1;
+        static final int TRANSACTION_isSupport = 3;
+
+        public OaidStub() {
+            // Registers this object under the token so queryLocalInterface can find it.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static OaidService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
                 // queryLocalInterface returns an object only when the service lives in this
                 // process, so no parcel round trip is needed; otherwise a proxy wraps the binder.
-                IInterface iin = obj.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (OaidService)(iin != null && iin instanceof OaidService ? (OaidService)iin : new OaidProxy(obj));
             }
         }
         public static OaidService getDefaultImpl() {
             return OaidProxy.sDefaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getOAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getOAID();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_isSupport: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isSupport();
+                    reply.writeNoException();
+                    // Written as an int to match the proxy, which reads non-zero as true.
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
        public static class OaidProxy implements OaidService {
            public IBinder remote;
@@ -52,8 +89,8 @@
                Parcel _reply = Parcel.obtain();
                String _result;
                try {
-                   _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                   boolean _status = this.remote.transact(1, _data, _reply, 0);
+                   _data.writeInterfaceToken(DESCRIPTOR);
+                   boolean _status = this.remote.transact(TRANSACTION_getOAID, _data, _reply, 0);
                    if (_status || getDefaultImpl() == null) {
                        _reply.readException();
                        _result = _reply.readString();
@@ -74,8 +111,8 @@
 
               boolean _result;
              try {
-                 _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                 boolean _status = this.remote.transact(3, _data, _reply, 0);
+                 _data.writeInterfaceToken(DESCRIPTOR);
+                 boolean _status = this.remote.transact(TRANSACTION_isSupport, _data, _reply, 0);
                  if (!_status && getDefaultImpl() != null) {
                      _result = getDefaultImpl().isSupport();
                      return _result;
